Copying values into an auction is needlessly strict about number types. Both quantities must arrive as Double although the prices beside them are BigDecimal, and the store and fulfilment centre ids must arrive as Integer although the ids around them are Long. A caller that uses one type throughout gets a ClassCastException. Please accept any numeric type for the two quantities and a Long for those two ids. A number too large for its field must be refused with an IllegalArgumentException naming the field, never silently altered into another id. Values accepted today must behave as they do now.

The present code takes each value out of the table with a plain cast. For quantity and currentQuantity the cast is to Double, while reservePrice, openPrice, deposit and currentPrice next to them are cast to BigDecimal. For storeId and fullfillmentCenterId the cast is to Integer, while adminId, which sits between them, is cast to Long. The comments already warn callers about both oddities, which tells me the awkwardness is known and has simply been passed on to whoever fills the table.

The cost is easy to see with an example. If a table maps "storeId" to Long 10001, the present line evaluates (Integer) on a Long and throws ClassCastException, even though 10001 fits an Integer with no loss. If "quantity" maps to BigDecimal 12.50, the present line throws in the same way, although the Double 12.5 is exactly that amount. In neither case is the number wrong; only its wrapper class is.

The failure also comes in the middle of the method. The fields are assigned one after another, so by the time storeId fails, names handled earlier, such as realEndTime, have already been set on the bean. What happens to that half-written state then depends on the container, and probably ends in a rollback. I am not trying to change that ordering here, but removing a needless reason to fail at that point is worth having.

I could change the field types so that they agree with their neighbours, but the fields are inherited and persisted, so that would reach into the base class and probably the mapping as well. Converting at the point where the value enters the bean is much smaller. The fields keep their types, and anything that reads them afterwards still finds a Double or an Integer.

For the conversion I want two small private static methods, one for each target type, because the rules differ. A quantity is a measure, so any Number can sensibly become a Double. An id is an exact whole number, so I only want to accept Long besides Integer. Letting a BigDecimal or a Double through as a store id would raise the question of what 3.5 means, and I would rather leave that a ClassCastException, as it is today. I leave the Long ids and the prices alone, since the mismatch is about these four names.

Narrowing a Long needs care. A bare intValue on 4294967297 gives 1, which would quietly attach the auction to a different store. That is worse than the exception we have now, so the id conversion compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE first and throws IllegalArgumentException with the field name and the number. With the new lines, Long 10001 gives Integer 10001, Long 2147483647 is still accepted, and Long 2147483648 is refused with the message "storeId is out of range: 2147483648".

The quantity side has a similar corner. A BigDecimal such as 1E+400 turns into infinity when asked for its doubleValue, so I refuse an infinite result with the same kind of exception. A value that already is a Double skips this check and is stored untouched, whatever it holds, because that is what the cast does now. Very long decimals, or Long values beyond what a double can represent exactly, are rounded to the nearest Double. That follows from the field being a Double, and the method comment should say so instead of leaving it to be discovered.

Null has to keep its meaning. At present a name present with a null value sets these object fields to null, since casting null succeeds. Both conversions therefore return null for null: the Double one tests for it explicitly, and the Integer one falls through to the same cast as before. The containsKey checks stay in front, so a name that is absent still leaves its field as it was.

The comments need attention as well. The one saying that a Long under either id name fails the cast becomes false, and so does the one telling callers to put exact types under the quantity names. The general remark about ClassCastException still holds for the other fields, and for a String under any of these four names, but it should point out the exceptions and mention the new IllegalArgumentException. A caller that catches ClassCastException to detect an oversized Long id would notice the different exception type; I consider that acceptable, because the value is now of an accepted type and merely out of range.

A test should pin down BigDecimal 12.50 and Long 5 arriving in quantity as 12.5 and 5.0, and the same for currentQuantity. It should cover Long 10001 for both Integer ids, the accepted and refused values on either side of the int limits, and a BigDecimal too large for a double. It should also confirm that null still clears each of the four fields, that Double and Integer values go through unchanged, and that a String still fails with ClassCastException.

@@ -90,7 +90,9 @@
 		// Each field is set only when its name is a key in the table, so a partial table changes
 		// just those fields. A key present with a null value sets an object field to null. There
 		// is no line for id, so the primary key cannot be changed through this path. A value of
-		// the wrong type under a name fails the cast with ClassCastException.
+		// the wrong type under a name fails the cast with ClassCastException. The two quantities,
+		// storeId and fullfillmentCenterId take more numeric types, as noted at their lines; a
+		// number too large for one of them fails with IllegalArgumentException.
 		if (h.containsKey("entryId")) entryId = (Long) h.get("entryId");
 		if (h.containsKey("ownerId")) ownerId = (Long) h.get("ownerId");
 		if (h.containsKey("supplierId")) supplierId = (Long) h.get("supplierId");
@@ -98,9 +100,10 @@
 		if (h.containsKey("auctionType")) auctionType = (String) h.get("auctionType");
 		if (h.containsKey("bidRuleId")) bidRuleId = (Long) h.get("bidRuleId");
 		if (h.containsKey("status")) status = (String) h.get("status");
-		// quantity and currentQuantity are cast to Double while the prices are cast to BigDecimal,
-		// so a caller must put those exact types under these names.
-		if (h.containsKey("quantity")) quantity = (Double) h.get("quantity");
+		// quantity and currentQuantity are Double while the prices are BigDecimal. A caller may put
+		// any numeric type under the two quantity names, and it is converted; the prices must be
+		// BigDecimal.
+		if (h.containsKey("quantity")) quantity = _toDoubleField("quantity", h.get("quantity"));
 		if (h.containsKey("reservePrice")) reservePrice = (java.math.BigDecimal) h.get("reservePrice");
 		if (h.containsKey("openPrice")) openPrice = (java.math.BigDecimal) h.get("openPrice");
 		if (h.containsKey("closePriceRule")) closePriceRule = (String) h.get("closePriceRule");
@@ -116,7 +119,7 @@
 		if (h.containsKey("scale") && h.get("scale") != null) scale = ((Integer) h.get("scale")).intValue();
 		if (h.containsKey("deposit")) deposit = (java.math.BigDecimal) h.get("deposit");
 		if (h.containsKey("currentPrice")) currentPrice = (java.math.BigDecimal) h.get("currentPrice");
-		if (h.containsKey("currentQuantity")) currentQuantity = (Double) h.get("currentQuantity");
+		if (h.containsKey("currentQuantity")) currentQuantity = _toDoubleField("currentQuantity", h.get("currentQuantity"));
 		if (h.containsKey("updateTime")) updateTime = (java.sql.Timestamp) h.get("updateTime");
 		if (h.containsKey("bookKeepingTime")) bookKeepingTime = (java.sql.Timestamp) h.get("bookKeepingTime");
 		if (h.containsKey("lockFlag") && h.get("lockFlag") != null) lockFlag = ((Integer) h.get("lockFlag")).intValue();
@@ -134,14 +137,50 @@
 		if (h.containsKey("field6")) field6 = (String) h.get("field6");
 		if (h.containsKey("realEndTime")) realEndTime = (java.sql.Timestamp) h.get("realEndTime");
 		// storeId and fullfillmentCenterId are Integer, unlike the Long ids around them. A Long
-		// put under either name fails the cast.
-		if (h.containsKey("storeId")) storeId = (Integer) h.get("storeId");
+		// put under either name is converted if it fits an Integer and refused if it does not.
+		if (h.containsKey("storeId")) storeId = _toIntegerField("storeId", h.get("storeId"));
 		if (h.containsKey("adminId")) adminId = (Long) h.get("adminId");
-		if (h.containsKey("fullfillmentCenterId")) fullfillmentCenterId = (Integer) h.get("fullfillmentCenterId");
+		if (h.containsKey("fullfillmentCenterId")) fullfillmentCenterId = _toIntegerField("fullfillmentCenterId", h.get("fullfillmentCenterId"));
 		if (h.containsKey("retractBid") && h.get("retractBid") != null) retractBid = ((Integer) h.get("retractBid")).intValue();
 		if (h.containsKey("refPrice")) refPrice = (java.math.BigDecimal) h.get("refPrice");
 		if (h.containsKey("durationDays") && h.get("durationDays") != null) durationDays = ((Integer) h.get("durationDays")).intValue();
 		if (h.containsKey("state") && h.get("state") != null) state = ((Integer) h.get("state")).intValue();
 		if (h.containsKey("inventoryReservationId")) inventoryReservationId = (Long) h.get("inventoryReservationId");
 	}
+
+	/**
+	 * Give a table value as a Double. Null and a Double come back as they are; any other numeric
+	 * type is rounded to the nearest Double.
+	 *
+	 * @throws IllegalArgumentException if the number is too large for a Double
+	 * @throws ClassCastException if the value is not a number
+	 */
+	private static Double _toDoubleField(String name, Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Give a table value as an Integer. Null and an Integer come back as they are; a Long is
+	 * converted without loss.
+	 *
+	 * @throws IllegalArgumentException if a Long does not fit an Integer
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static Integer _toIntegerField(String name, Object value) {
+		if (value instanceof Long) {
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " is out of range: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
+	}
 }
